The launch card caches every icon it has ever drawn and never lets go of them, except when the whole cache is wiped on a theme update. When an app on the card is updated, reinstalled or moved in or out of the installed state, the card refreshes its labels and transparency but keeps drawing the old cached drawable. Shortcuts that the user removes from the card also stay in memory for as long as the view lives. The card should show the current icon of an app after it changes, and should only keep icons for the shortcuts it currently lists.

Today the card keeps one map, mImageStorageAppIcons, from a string key to a Drawable. bindDataToView builds the key inline in two ways. For app shortcuts (drawableId <= 0 with a package) it is packageName + className + isXspace. For built-in shortcuts (drawableId > 0) it is drawableId + packageName + isXspace. Nothing is ever removed from the map one key at a time. The only removal is the full clear() in the listener's update().

The app-change path shows the weakness most clearly. onAppChanged calls reloadFunctionItem, which posts a runnable. That runnable calls setInstalled on every item and then updateView(mData). Its own comment says cached icons are reused. Take an app shortcut for package pkg.notes with class pkg.notes.Main in the normal space. The first bind stores its icon under "pkg.notes" + "pkg.notes.Main" + "false". If that app is then updated with a new launcher icon, the posted rebind looks up the same key, finds the old drawable and never calls Util.getAppIcon again. Alpha and the no_install label follow the fresh install state, but the picture stays stale until the next theme update.

The install-state flips are similar. A built-in shortcut's drawable comes from ImageUtil.getLaunchDrawable with the package name. It is probably rendered differently when the target package is missing, and that result is cached whenever it is non-null. After the package is installed, the cached drawable is reused. App shortcuts whose icon failed to load are stored as null and retry on the next bind. But an icon cached before an uninstall survives the uninstall and the reinstall that follows.

mData is replaced on every refreshView that receives a list, but keys for items that have left the list are never dropped. If a user cycles through several shortcut configurations, every icon ever shown stays in memory. The per-space keying makes this worse, because one package can sit there twice, once for each space.

I want two things. The first is targeted eviction when an app changes. The second is pruning to the current list whenever a new list arrives. Clearing the whole cache on every app change would also fix staleness, and update() already does that. But it throws away every other icon and reloads all eight on each package broadcast. Package broadcasts can arrive in bursts, for example during store updates, so a targeted drop is the better fit.

Targeted eviction needs to know which keys belong to a package. The keys are plain concatenations, so searching them for a package name is unreliable. A built-in key starts with the drawable id, and a package name can be a prefix of another. I will keep a second map from package name to the set of keys stored for it. Both places that store an icon go through one small helper that writes the icon and records the key. An eviction helper removes the package's set and each listed key from the icon map. update() clears both maps so they never disagree. The constructor creates both maps, and its comment about creating the cache before showCard registers the listener now covers both.

So that storing, eviction and pruning all agree on keys, the two inline key expressions move into one helper that returns the same strings as today. The app form is returned when drawableId <= 0 and the package is non-empty. The built-in form is returned when drawableId > 0. Otherwise the helper returns null, for items that only ever get the themed default icon, which was never cached. Because the strings are unchanged, a cached entry is found exactly as before, and behavior within one bind does not change.

Deciding which items to evict on an app change uses two signals. The first is an install-state flip: I read isInstalled() before calling setInstalled and compare it with the value afterwards, which covers installs and uninstalls in either space. The second is the listener's msg. It is only logged today, but it probably carries the affected package name. An item whose package appears in msg is evicted even when its install state did not change, which is the update-in-place case. contains() can over-match, since pkg.notes is a substring of pkg.notesplus. That costs at most one extra icon load, never a wrong icon, so I accept it. A null or empty msg simply turns the second signal off. reloadFunctionItem gains the msg parameter, and the runnable still calls updateView(mData) unconditionally. A rebind right after update() has wiped the cache must still reload icons, so I do not skip it when nothing flipped.

Pruning happens in updateFunctionView, right after mData takes the new list and before updateView binds it. I collect the keys of every non-null item in the list, then retain only those in the icon map's key set. Each per-package key set is trimmed the same way, and sets that end up empty are removed with an iterator. I prune against the whole list, not just the first eight slots, so an item past slot seven keeps any icon it has cached. Non-list data is still ignored, and nothing is pruned then, because mData keeps its previous value.

Example: the list holds six app shortcuts A–F and is then replaced by six different shortcuts G–L. Today the map holds twelve icons after the second bind. With pruning it holds six after the second refresh. If the next list is A–F again, those six are reloaded once, which is the same cost as a first display.

Edge cases. An item with drawableId > 0 and a null package keeps the key form it has today, including the literal "null" that string concatenation produces, and it is not indexed by package because there is nothing to evict by. Null icons are still stored, as they are now. They are indexed too, which is harmless, since a null lookup retries the load anyway. Items with ids "131" and "132" return before any icon work, so their keys are only relevant for pruning, and they are harmless there. All of this runs on the main thread: the runnable is posted, and refreshView and update() are probably called on the UI thread as well. So the two plain HashMaps need no locking.

Nothing a caller sees through getItemQuantity, getItemSequence or the analytics calls changes. Keys, layout, alpha and labels stay as they are. The only visible differences are that changed apps show their current icon after the posted rebind, and that memory no longer grows with every list the card has shown.

A test should bind a list with an app shortcut and then swap the icon the app returns. It should call onAppChanged with a msg containing the package, run the posted runnable, and assert that the slot's drawable is the new one. A second case should flip isInstalled with no mention in msg and expect eviction. A third should call onAppChanged with an unrelated msg and unchanged install state, and expect the cached instance to be reused. For pruning, a test should refresh with list A and then list B and check that no key from A remains in either map. It should also check that a package shared by both lists keeps its entry.

@@ -39,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import miui.securityspace.XSpaceUserHandle;
 
@@ -72,6 +74,11 @@
      * be cached once for the normal space and once for the XSpace.
      */
     private HashMap<String, Drawable> mImageStorageAppIcons;
+    /**
+     * Maps a package name to the keys stored for it in mImageStorageAppIcons, so that the icons
+     * of a single package can be dropped when that app changes.
+     */
+    private HashMap<String, HashSet<String>> mIconKeysByPackage;
     /**
      * Last list passed to refreshView. Both the install-state reload and the statistics getters
      * read it.
@@ -84,23 +91,25 @@
             // Clears the icon cache so the next bind reloads icons, for example after a theme
             // change.
             mImageStorageAppIcons.clear();
+            mIconKeysByPackage.clear();
         }
 
         @Override
         public void onAppChanged(String msg) {
             PALog.d(TAG, "onAppChanged..." + msg);
-            reloadFunctionItem();
+            reloadFunctionItem(msg);
         }
     };
 
     /**
-     * The icon cache must exist before showCard registers the listener, because the listener's
-     * update() clears it.
+     * The icon cache and its package index must exist before showCard registers the listener,
+     * because the listener's update() clears them.
      */
     public FunctionLaunchCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
         mImageStorageAppIcons = new HashMap<>();
+        mIconKeysByPackage = new HashMap<>();
         ShortCutsUtils.getInstance(context).updateConfig();
     }
 
@@ -158,6 +167,8 @@
         // Non-list data is ignored, and mData keeps its previous value.
         if (data != null && data instanceof ArrayList) {
             mData = (ArrayList<FunctionLaunch>) data;
+            // Drops icons of items that are no longer listed before binding the new list.
+            pruneIconCache(mData);
             updateView(mData);
         }
         // Runs on every refresh, so the title always ends up as the function-launch title, even
@@ -309,7 +320,8 @@
             name = TextUtils.isEmpty(name) ? item.getName() : name;
             item.setName(name);
             appName = mContext.getResources().getString(R.string.apps_label);
-            icon = mImageStorageAppIcons.get(item.getPackageName()+item.getClassName()+item.isXspace());
+            String iconKey = getIconCacheKey(item);
+            icon = mImageStorageAppIcons.get(iconKey);
             if (icon == null) {
                 icon = Util.getAppIcon(getContext(), item,packageName);
                 boolean isXspace = item.isXspace();
@@ -319,17 +331,18 @@
 
                 // A null icon can be stored here. The next lookup then misses again and retries
                 // the load.
-                mImageStorageAppIcons.put(item.getPackageName()+item.getClassName()+item.isXspace(), icon);
+                cacheIcon(item, iconKey, icon);
             }
         }
         // Self shortcuts
         else if (drawableId > 0) {
             name = StringUtil.getStringResource(mContext, item.getName());
             appName = StringUtil.getStringResource(mContext, item.getParentName());
-            icon = mImageStorageAppIcons.get(drawableId + packageName + item.isXspace());
+            String iconKey = getIconCacheKey(item);
+            icon = mImageStorageAppIcons.get(iconKey);
             if (icon == null) {
                 icon = ImageUtil.getLaunchDrawable(mContext, item.isXspace(), packageName, drawableId);
-                mImageStorageAppIcons.put(drawableId + packageName + item.isXspace(), icon);
+                cacheIcon(item, iconKey, icon);
             }
         }
         // Also reached when the drawable id is 0 or less and the package is empty. In that case
@@ -450,9 +463,11 @@
 
     /**
      * post defers the work to the view's message queue. Each item's install state is refreshed
-     * there, and updateView then recomputes alpha and labels. Cached icons are reused.
-     */
-    private void reloadFunctionItem() {
+     * there, and updateView then recomputes alpha and labels. Icons of an item whose install
+     * state flipped, or whose package is mentioned in msg, are dropped from the cache and
+     * reloaded by that bind. Other cached icons are reused.
+     */
+    private void reloadFunctionItem(final String msg) {
         post(new Runnable() {
             @Override
             public void run() {
@@ -461,12 +476,95 @@
                 }
                 for (FunctionLaunch fl : mData) {
                     if (fl != null) {
+                        boolean wasInstalled = fl.isInstalled();
                         fl.setInstalled(getContext());
+                        String packageName = fl.getPackageName();
+                        // contains() may also match a longer package name; that only costs an
+                        // extra icon load.
+                        boolean mentioned = !TextUtils.isEmpty(msg) && !TextUtils.isEmpty(packageName)
+                                && msg.contains(packageName);
+                        if (wasInstalled != fl.isInstalled() || mentioned) {
+                            evictIconsOfPackage(packageName);
+                        }
                     }
                 }
                 updateView(mData);
             }
         });
+    }
+
+    /**
+     * Builds the icon cache key of an item. App shortcuts use packageName + className + isXspace
+     * and built-in shortcuts use drawableId + packageName + isXspace. Items that only ever show
+     * the default icon have no key and null is returned.
+     */
+    private String getIconCacheKey(FunctionLaunch item) {
+        String packageName = item.getPackageName();
+        int drawableId = item.getDrawableId();
+        if (drawableId <= 0 && !TextUtils.isEmpty(packageName)) {
+            return item.getPackageName() + item.getClassName() + item.isXspace();
+        } else if (drawableId > 0) {
+            return drawableId + packageName + item.isXspace();
+        }
+        return null;
+    }
+
+    /**
+     * Stores an icon and records its key under the item's package so it can be evicted later.
+     */
+    private void cacheIcon(FunctionLaunch item, String key, Drawable icon) {
+        mImageStorageAppIcons.put(key, icon);
+        String packageName = item.getPackageName();
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        HashSet<String> keys = mIconKeysByPackage.get(packageName);
+        if (keys == null) {
+            keys = new HashSet<>();
+            mIconKeysByPackage.put(packageName, keys);
+        }
+        keys.add(key);
+    }
+
+    /**
+     * Removes every cached icon of a package, in both the normal space and the XSpace.
+     */
+    private void evictIconsOfPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        HashSet<String> keys = mIconKeysByPackage.remove(packageName);
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            mImageStorageAppIcons.remove(key);
+        }
+    }
+
+    /**
+     * Keeps only the icons of items in the given list, so the cache does not grow with every
+     * list the card has shown.
+     */
+    private void pruneIconCache(ArrayList<FunctionLaunch> data) {
+        HashSet<String> usedKeys = new HashSet<>();
+        for (FunctionLaunch fl : data) {
+            if (fl != null) {
+                String key = getIconCacheKey(fl);
+                if (key != null) {
+                    usedKeys.add(key);
+                }
+            }
+        }
+        mImageStorageAppIcons.keySet().retainAll(usedKeys);
+        Iterator<HashSet<String>> iterator = mIconKeysByPackage.values().iterator();
+        while (iterator.hasNext()) {
+            HashSet<String> keys = iterator.next();
+            keys.retainAll(usedKeys);
+            if (keys.isEmpty()) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
